The install referrer function caches an empty referrer for good. If a script asks for a referrer parameter before the referrer has been saved to preferences, every later call keeps returning undefined until the process restarts, even after the referrer arrives. A missing referrer should not be remembered, so that a later call can still see a referrer saved after the first lookup.

Arity 6 reads the install referrer through a double-checked cache. The static field `ReferrerUtils.referrer` is checked, then checked again under the class lock. On a miss, the code opens the `gtm_install_referrer` preferences and stores `prefs.getString("referrer", "")` in the field, or stores "" when there are no preferences. Because "" is not null, that value stays in the field for the rest of the process. Whatever writes the preferences file is probably an install-referrer receiver that runs some time after the app starts. A tag that runs before it would freeze the field at "". After that the `referrer == null` check never passes again, and the preferences file is never read a second time.

Here is a concrete case. The first call arrives with argument "utm_source" while nothing is stored yet. Today the field becomes "" and `extractParam("", "utm_source")` is called. That probably finds nothing, so the result is undefined. Later the referrer "utm_source=store" is written to preferences, but the next call still passes "" to `extractParam`, and the result is still undefined. With the fix, the first call still returns undefined and caches nothing. The second call reads the file again, finds "utm_source=store", caches it, and should return "store".

My fix caches only a referrer that is non-empty. When the stored value is missing or empty, the call uses "" for itself and leaves the field null, so the next call looks again. I also keep the value the call actually used in the local `referrer` and pass that to `extractParam`, instead of reading the static field a second time. Otherwise an uncached "" would turn into a null argument. I considered clearing the field from somewhere else when the referrer arrives. That would mean touching code that lives outside this class. I also considered adding a time limit to the cache. Both are larger than the defect calls for.

For edge cases: when `prefs` is null, the call behaves as if nothing is stored. When the field was already set, for example by other code in `ReferrerUtils` that may assign it directly, the value is used as it is, even if it is "". That keeps any such writer authoritative. Inside the lock I re-read the field into the local, so a concurrent caller that has just cached a value is honoured. The cost is one preferences read per call until a referrer exists, which seems acceptable. Once a referrer is stored, the behaviour matches today's: one read, then reuse. The comments around the cache and the class header say an absent referrer is cached and that the referrer is read once. Both need to say that caching starts only once a referrer is found.

A test should clear the static field and call arity 6 against empty preferences, expecting undefined. It should then store a referrer containing the parameter and call again, expecting the parameter's value. A third call after the preferences are cleared should still return the cached value.

@@ -4,8 +4,8 @@
  * android_id setting, and an install referrer parameter. Every other arity returns android_id
  * again, giving undefined instead of an empty string. Each case reads from the stored Context
  * through PackageManager, TelephonyManager, Settings.Secure or SharedPreferences at call time; the
- * referrer is the exception, cached in a static field on ReferrerUtils that all instances share.
- * Only the referrer function takes an argument; all others require none.
+ * referrer is the exception, cached once found in a static field on ReferrerUtils that all
+ * instances share. Only the referrer function takes an argument; all others require none.
  */
 package app.tagmanager;
 
@@ -152,24 +152,27 @@
                     paramName = Preconditions.toJavaString(ValueConverter.resolve(state, args[0]));
                 }
                 Context context6 = this.context;
-                // The install referrer is read once from preferences and cached.
+                // The install referrer is read from preferences and cached once one is stored.
                 String referrer = ReferrerUtils.referrer;
-                // Double-checked under the ReferrerUtils class lock, so the preferences file is
-                // read once and the result reused. An absent stored referrer is cached as an empty
-                // string.
+                // Double-checked under the ReferrerUtils class lock, so a stored referrer is read
+                // from the preferences file once and reused. While none is stored, this call uses
+                // an empty string and nothing is cached, so a referrer saved later is still found.
                 if (referrer == null) {
                     synchronized (ReferrerUtils.class) {
-                        if (ReferrerUtils.referrer == null) {
+                        referrer = ReferrerUtils.referrer;
+                        if (referrer == null) {
                             SharedPreferences prefs = context6.getSharedPreferences("gtm_install_referrer", 0);
-                            if (prefs != null) {
-                                ReferrerUtils.referrer = prefs.getString("referrer", "");
+                            String stored = prefs != null ? prefs.getString("referrer", "") : "";
+                            if (stored == null || stored.length() == 0) {
+                                referrer = "";
                             } else {
-                                ReferrerUtils.referrer = "";
+                                ReferrerUtils.referrer = stored;
+                                referrer = stored;
                             }
                         }
                     }
                 }
-                String result2 = ReferrerUtils.extractParam(ReferrerUtils.referrer, paramName);
+                String result2 = ReferrerUtils.extractParam(referrer, paramName);
                 // A referrer parameter that extractParam does not find yields undefined.
                 return result2 != null ? new JsString(result2) : JsInternalValue.UNDEFINED;
             default:
